The sign-in form gives weak guidance. Empty fields are reported one per tap, in a passing snackbar that never points at the field concerned, so somebody who submits a blank form learns about the password only on the second try. The form also starts another login request for every tap while an earlier one is still unanswered, and the keyboard cannot submit it. Show the existing messages on every empty field at once and take the user to the first. Let the keyboard's action key sign in, close the keyboard once the input is accepted, and allow only one attempt at a time, with the button unavailable until it fails.

The login click handler does three things in a row: it runs validateFields, asks isNetworkConnected, and calls requestForLogin. Nothing in that chain remembers that a request has already gone out. The screen therefore treats the tenth tap exactly like the first, and the only feedback it gives by itself is a short snackbar when a field is empty.

The validation is a chain of two conditions that returns at the first failure. With both fields empty, the email branch shows error_email_mobile and returns false, and the password is never looked at. The user fills in the email, taps again, and only then sees error_password. The snackbar also goes away by itself and does not say where to type, so the message and the place to fix it are separated.

The missing memory of a running request matters more. Suppose the email is "ana" and the password is "pw1", and the user taps twice before any answer comes. Under the present lines both taps pass validateFields and, with a connection, both reach getLoginData, so two login requests go out. Two answers can then come back to a screen that navigates and finishes its activity on LoginData. Under the new lines the first tap sets isSigningIn, and the second returns at the top of submitLoginForm, so one request goes out.

It is possible that the base class shows some blocking progress while a request runs, which would hide part of this. I infer nothing from that, because this fragment is the one that decides to send, and a guard at that decision holds whatever is drawn on top. It also becomes necessary once there is a second way to submit, since a key press does not pass through the button at all.

That second way is the keyboard's action key. On a two-field form it is the natural end of typing a password, and today it is not connected to the login handler in onViewCreated. I set imeOptions on the password field to IME_ACTION_DONE rather than trusting the default, because the default action depends on which views can take focus next. The listener answers only that action and returns false for anything else, so other editor events keep their platform handling.

Both triggers call submitLoginForm, which keeps the present order: fields first, then connectivity, then the request. I considered having the key listener call performClick on the button, which would be shorter. It would tie the keyboard path to the button's listener, though, and performClick does not check whether a view is enabled, so a separate guard would be needed anyway. One function that owns the attempt is clearer.

For the messages I use the error property that TextView already provides. It keeps the text attached to the field, and the platform clears it when the user types there. Keeping the snackbar and joining both sentences in it would report everything at once, but would still not point anywhere. The strings are the same two resources, so the wording does not change, only where it appears.

Taking the blank form again: both fields hold "". The present code shows one snackbar about the email. The new code evaluates checkFilled for each field before combining the results, so both get their error, and then moves focus to the email. It matters that the two calls are stored in values first; writing them directly around an && would skip the second and bring the old behaviour back. With the email filled in and a password of three spaces, the email's error is cleared, the password gets its own, and focus goes to the password.

Trimming is currently written out four times, twice for checking and twice for sending. I gather it in trimmedText so that what is checked and what is sent cannot drift apart. The values themselves stay the same: "  ana " and " pw1 " are sent as "ana" and "pw1" before and after. The helper takes a TextView, which declares everything the form code needs, so it makes no narrower assumption about how the layout declares the email field.

The keyboard is hidden after validation succeeds and before the connectivity check. If a field is empty the user is about to type, so closing the keyboard would be a nuisance. If the device is offline, any message shown at the bottom of the screen is easier to see without the keyboard over it. Whether isNetworkConnected shows such a message still has to be checked; the handler keeps sending nothing in that case, and since isSigningIn is set only in requestForLogin, the button stays usable for another try.

The flag has to be released on every path that leaves the user here. onError releases it before handing the throwable to serverError, so the form is usable whatever that call does. In onResponse, a type other than LoginData is ignored today, and with a lock in place ignoring it would leave a dead button, so that case releases the flag too. On LoginData I deliberately leave it set: the activity is finishing, and reopening the form for that moment would invite the very second attempt this is meant to prevent.

The button state lives in the setter of isSigningIn, so the flag and the view change together. The view can be rebuilt while the fragment survives, for instance after a trip to the forgot-password screen, and a fresh button would be enabled while the flag is still true. For that reason onViewCreated applies the current value once. I set the flag before calling getLoginData, so that an answer delivered immediately would still be able to release it.

I do not store the flag in the saved instance state. A restored true after the process has died would have no request behind it, and the user would face a button that never comes back. The cost is that a new fragment instance after rotation starts unlocked even if the view model still has a request running. That is the milder failure, and closing it properly would belong to the view model and not to this screen.

A test should pin the blank form showing both messages with focus on the email, the spaces-only password being rejected, and two quick submissions producing one getLoginData call, one of them through the keyboard action. It should also check that the button is enabled again after onError and after a response of another type, and that an offline attempt leaves it enabled. By eye, I would check on a device that the error icon in the password field does not collide with the show and hide button, as that depends on the layout.

@@ -1,18 +1,24 @@
 /*
  * Sign-in screen that validates email and password, checks connectivity and asks UserViewModel to
- * log in. It also toggles password masking and links to the forgot-password screen. The view model
+ * log in. Empty fields are marked in place, the button and the keyboard both submit the form, and
+ * only one login attempt runs at a time.
+ * It also toggles password masking and links to the forgot-password screen. The view model
  * and this fragment, as its ApiResponseListener, are passed to BaseFragment's getCallbacks. A
  * LoginData response saves the access token and the JSON-encoded profile with putString, opens the
  * home activity and finishes this one, while errors go to serverError.
  */
 package com.app.acerosvendedor.ui.login
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -25,12 +31,21 @@
 import com.app.acerosvendedor.utils.navigateTo
 import com.app.acerosvendedor.utils.putString
 import com.app.acerosvendedor.utils.serverError
-import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 class LoginFragment : BaseFragment(), ApiResponseListener {
 
     private var binding: FragmentLoginBinding? = null
+
+    /**
+     * True from sending a login request until it fails or brings something other than LoginData.
+     * The login button is disabled for as long as this is set.
+     */
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            binding?.login?.isEnabled = !value
+        }
 
     /**
      * Scoped to this fragment and built on first access. Its getLoginData subscribes to the login
@@ -53,10 +68,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Handle login click event.
-        binding?.login?.setOnClickListener {
-            // Fields are validated before connectivity is checked. When isNetworkConnected returns
-            // false, this handler makes no request.
-            if (validateFields()) context?.apply { if (isNetworkConnected()) requestForLogin() }
+        binding?.login?.setOnClickListener { submitLoginForm() }
+        // The view may be recreated while a request is still running.
+        binding?.login?.isEnabled = !isSigningIn
+
+        // Handle the keyboard's action key on the password field.
+        binding?.password?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm()
+                true
+            } else {
+                false
+            }
         }
 
         // Handle forgot password click event.
@@ -78,12 +102,28 @@
         getCallbacks(viewModel, this)
     }
 
+    /**
+     * Starts a login attempt, for the button and the keyboard alike.
+     */
+    private fun submitLoginForm() {
+        // A running attempt has to end before another one may start.
+        if (isSigningIn || !validateFields()) return
+
+        dismissLoginKeyboard()
+        // Fields are validated before connectivity is checked. When isNetworkConnected returns
+        // false, no request is made and the form stays usable.
+        context?.apply { if (isNetworkConnected()) requestForLogin() }
+    }
+
     private fun requestForLogin() {
-        val email = binding?.email?.text?.toString()?.trim()
+        isSigningIn = true
         // Both values are trimmed, so leading or trailing spaces in the password are not sent.
-        val password = binding?.password?.text?.toString()?.trim()
-
-        viewModel.getLoginData(email, password)
+        viewModel.getLoginData(binding?.email.trimmedText(), binding?.password.trimmedText())
+    }
+
+    private fun dismissLoginKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     /**
@@ -102,27 +142,38 @@
     }
 
     /**
-     * Checks for validation of field.
+     * Marks every empty field with its message and moves focus to the first of them.
      */
     private fun validateFields(): Boolean {
-        // Email is checked before password, so at most one snackbar shows per tap. Whitespace-only
-        // input counts as empty.
-        if (binding?.email?.text.toString().trim().isEmpty()) {
-            if (view != null) Snackbar.make(
-                view!!, getString(R.string.error_email_mobile), Snackbar.LENGTH_SHORT
-            ).show()
-            return false
-        } else if (binding?.password?.text.toString().trim().isEmpty()) {
-            if (view != null) Snackbar.make(
-                view!!, getString(R.string.error_password), Snackbar.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Responses of any other type are ignored, and the user stays on this screen.
+        // Both checks run before the results are combined, so one attempt reports both fields.
+        val isEmailFilled = checkFilled(binding?.email, R.string.error_email_mobile)
+        val isPasswordFilled = checkFilled(binding?.password, R.string.error_password)
+
+        if (!isEmailFilled) {
+            binding?.email?.requestFocus()
+        } else if (!isPasswordFilled) {
+            binding?.password?.requestFocus()
+        }
+        return isEmailFilled && isPasswordFilled
+    }
+
+    /**
+     * Shows the message on the field when it is empty and clears it otherwise. Whitespace-only
+     * input counts as empty.
+     */
+    private fun checkFilled(field: TextView?, messageId: Int): Boolean {
+        val isFilled = field.trimmedText().isNotEmpty()
+        field?.error = if (isFilled) null else getString(messageId)
+        return isFilled
+    }
+
+    private fun TextView?.trimmedText(): String {
+        return this?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * LoginData completes the sign-in. A response of any other type only makes the form usable
+     * again, and the user stays on this screen.
      */
     override fun <T> onResponse(it: T) {
         // Store acess token.
@@ -138,10 +189,14 @@
             // Finishing the hosting activity after navigating takes the login screen off the back
             // stack.
             activity?.finish()
+        } else {
+            isSigningIn = false
         }
     }
 
     override fun onError(it: Throwable) {
+        // Let the user try again.
+        isSigningIn = false
         // Show error message.
         context?.serverError(it)
     }
